When the user drags the seek bar or taps play and pause quickly, every request is queued and then carried out one after another on the player thread. Stale seeks and play/pause toggles that no longer matter keep the player busy and delay the request the user actually made last. We want an opt-in mode in which a newer seek replaces seeks that have not run yet, and a newer play or pause replaces pending play or pause requests. The option is named setCoalesceCommands and is off by default, so existing callers keep today's behaviour.

Today resume, pause and setTime each send one message to the handler thread and remove nothing. The class comment says that only setDataSourceAndPlay, stop and destroy clear queued work. So if a player method is slow, which is likely when doSetTime has to seek a stream, a burst of setTime calls from a dragged seek bar runs every seek in turn. A tap sequence of play, pause, play likewise runs all three transitions, even though only the last one decides the final state.

The queue already has the tools to fix this. The handler can say whether a given what is pending and can drop all messages with that what, and the three clearing methods use exactly that hasMessages/removeMessages pair. I reuse the same pattern instead of inventing a different mechanism, such as tagging messages with tokens or keeping a "latest seek" field that the handler reads. Either of those would change what the handler does when a message runs. Dropping messages on the sending side leaves handleMessage untouched.

I make this opt-in through a public setter rather than changing resume, pause and setTime unconditionally. Some callers may depend on each queued call reaching the WappedPlayerCommand. A doPause might, for instance, record a position or notify listeners. Silently dropping those calls for every player would be a behaviour change nobody asked for. With the flag false, which is the default, every path below reduces to exactly today's code. The flag is a volatile boolean because the player wrappers may call the setter and the command methods from different threads. Only the calling threads read it, never the handler thread.

For seeks the rule is simple: when coalescing is on, setTime drops any pending EVENT_SEEK before queuing its own. Only seeks are removed. A pending setDataSourceAndPlay, resume or pause keeps its place, so a seek still runs after the source it belongs to. The zero-to-1000 substitution happens before the new message is built, as it does now. For example, three calls setTime(5000), setTime(8000) and setTime(0) that all arrive before the thread gets to them currently produce doSetTime(5000), doSetTime(8000) and doSetTime(1000). With coalescing on they produce only doSetTime(1000). If the first seek is already running, that one completes and the queue then holds just the 1000 seek.

For play state I treat resume and pause as one group. Whichever of the two arrives drops all pending resumes and pauses, then queues itself. I put this in a small private helper so the two methods stay symmetrical. Take the queue pause, seek, resume, followed by a new resume. Today that runs doPause, doSetTime, doResume, doResume. With coalescing it runs the seek and then one doResume. The seek keeps its position because only EVENT_RESUME and EVENT_PAUSE are removed. The intermediate paused state is skipped, but that is the point: the final state matches the last call.

The check-then-remove sequence can race with the handler thread taking the message in between. That is harmless: removeMessages on an empty queue does nothing, and the existing clearing methods already accept the same race. Changing the flag does not touch messages that are already queued. It only affects how later calls treat the queue, and I say so in the setter's comment. setDataSourceAndPlay, stop and destroy keep their own clearing and ignore the flag.

The Javadoc above resume and pause currently says nothing is removed. That stays true only with the option off, so I reword it to describe both modes. The class header comment still holds as written, since it speaks only of the three clearing methods and the option is off by default.

A test should pin down several things. With the flag off, three quick setTime calls reach doSetTime three times, with 0 still turned into 1000. With the flag on and the handler blocked, only the last seek runs. A pending setDataSourceAndPlay survives a coalesced seek and runs first. With the flag on, pause then resume then pause results in one doPause. A seek queued between those calls still runs.

@@ -43,6 +43,11 @@
 	private WappedPlayerCommand realCommand;
 	private PlayerCommandHelper.EventHandler mEventHandler;
 	private HandlerThread mHandlerThread;
+	/**
+	 * When true, resume, pause and setTime drop pending commands that they make obsolete.
+	 * Off by default.
+	 */
+	private volatile boolean mCoalesceCommands = false;
 
 	
 	
@@ -109,6 +114,16 @@
 		this.realCommand = realCommand;
 	}
 	
+	/**
+	 * Enables or disables coalescing of queued commands. When enabled, setTime drops any seek that
+	 * has not run yet, and resume or pause drops any pending resume or pause, so rapid scrubbing or
+	 * toggling leaves only the latest request in the queue. Messages already queued are not touched
+	 * when the option changes.
+	 */
+	public void setCoalesceCommands(boolean coalesce) {
+		this.mCoalesceCommands = coalesce;
+	}
+	
 	public void setDataSourceAndPlay(String url, boolean useAgent, long offset) {
 		// 清除未执行的播放器指令
 		if (mEventHandler.hasMessages(EVENT_SETDATASOURCE))
@@ -151,14 +166,27 @@
 	}
 	
 	/**
-	 * resume and pause are queued behind earlier commands without removing anything.
+	 * resume and pause are queued behind earlier commands. Without coalescing nothing is removed;
+	 * with coalescing any pending resume or pause is dropped first, since only the latest one
+	 * decides the final state.
 	 */
 	public void resume() {
+		if (mCoalesceCommands)
+			removePendingPlayState();
 		mEventHandler.sendEmptyMessage(EVENT_RESUME);
 	}
 	
 	public void pause() {
+		if (mCoalesceCommands)
+			removePendingPlayState();
 		mEventHandler.sendEmptyMessage(EVENT_PAUSE);
+	}
+	
+	private void removePendingPlayState() {
+		if (mEventHandler.hasMessages(EVENT_RESUME))
+			mEventHandler.removeMessages(EVENT_RESUME);
+		if (mEventHandler.hasMessages(EVENT_PAUSE))
+			mEventHandler.removeMessages(EVENT_PAUSE);
 	}
 	
 	public void setTime(long time) {
@@ -167,6 +195,10 @@
 		if (time==0)
 			time = 1000;
 		
+		// With coalescing on, a seek that has not run yet is replaced by this one.
+		if (mCoalesceCommands && mEventHandler.hasMessages(EVENT_SEEK))
+			mEventHandler.removeMessages(EVENT_SEEK);
+		
 		Bundle b = new Bundle();
 		b.putLong(KEY_OFFSET, time);
 
